The parseOptions test builds every option line with identical value and second-value fields (P|P, U|U), so it would still pass if the wrong field were read. It also covers only MODE. I want a focused check that each kept option returns the value field of its line, including a value that holds a folder path, without going through main and the log files.

Today the config coverage is split in two. The main test writes MODE=-m|Q|P, a LOGDIR line holding a temp folder path, and LOGFILE=-f|Insight.log|x. It only learns how those were read indirectly: through the log file names and through which message survives the mode Q filter. The parseOptions test does look at getRunOpt("MODE").value directly. But its lines are MODE=-m|P|P|first and MODE=-m|U|U|second, so the value field and the second-value field are the same string. If parsing picked the third field instead of the second, that test would still see "U" and pass.

I am adding a separate test method rather than changing the fixture of the existing one. The existing method is about which lines survive comments, blank lines and repeats, and its keySet assertion of "[MODE]" should stay as it is. The new method is about what a kept line carries. It reuses the same three lines the main test relies on, so both tests exercise the same inputs. One is end to end and the other is direct, which makes a failure easier to place. It calls only what the file already calls: Files.writeString into the temp folder, new MainProc(), parseOptions, MainProc.optMap and getRunOpt(...).value.

Take the line MODE=-m|Q|P|run mode. A parser that reads the value field gives "Q". One that reads the second value gives "P", and one that reads the flag gives "-m". The new assertion accepts only "Q". Likewise LOGFILE=-f|Insight.log|x|log file must give "Insight.log", not "x". The LOGDIR value is dir.resolve("logs").toString(), an absolute path. It must come back whole, with no splitting on the path separators. On Windows it also contains a drive colon. The main test already depends on that path being usable, so this pins it down where a mismatch would show the actual string. Temp folder paths carry no '|' or '=' characters, so the line stays well formed.

I also assert that optMap holds exactly three entries. I do not compare the keySet text, because the map's iteration order for several keys is probably not something the tests should rely on. Its order is not shown to be stable, so size plus one lookup per name is the safer check. The static map is cleared by the existing @AfterEach, so the new test starts empty and leaves nothing behind for the others. The config file gets its own name, b.cfg, to keep it apart from a.cfg and Insight.cfg even though each test has a fresh temp folder.

The header comment at the top says there is one other test that checks which config lines parseOptions keeps. With a third test that statement becomes incomplete, so I reword it to describe both the kept-lines check and the value-field check. The rest of the comment, about the shared static map being cleared, still holds.

@@ -1,8 +1,8 @@
 /*
  * Runs MainProc against a config file written to a temporary folder. One test runs main end to end
  * and checks the run mode, the dated log files and the interfaces lookup that main sets up. The
- * other checks which config lines parseOptions keeps. The option map is static and shared, so it
- * is cleared after each test.
+ * others check which config lines parseOptions keeps and that each kept option carries the value
+ * field of its line. The option map is static and shared, so it is cleared after each test.
  */
 package com.torrinex.sg.Processor;
 
@@ -82,4 +82,21 @@
         assertFalse(proc.parseOptions(new String[0]));
         assertFalse(proc.parseOptions(new String[] {dir.resolve("missing.cfg").toString()}));
     }
+
+    @Test
+    void parseOptionsKeepsTheValueField() throws Exception {
+        // The value is the second field of NAME=flag|value|second value|description, so it must
+        // come back even when the flag and the second value differ from it, and a value holding a
+        // folder path is kept whole.
+        String logs = dir.resolve("logs").toString();
+        Path cfg = Files.writeString(dir.resolve("b.cfg"), "MODE=-m|Q|P|run mode\nLOGDIR=-d|" + logs
+                + "|logs|log folder\nLOGFILE=-f|Insight.log|x|log file\n");
+        MainProc proc = new MainProc();
+
+        assertTrue(proc.parseOptions(new String[] {cfg.toString()}));
+        assertEquals(3, MainProc.optMap.size());
+        assertEquals("Q", MainProc.getRunOpt("MODE").value);
+        assertEquals(logs, MainProc.getRunOpt("LOGDIR").value);
+        assertEquals("Insight.log", MainProc.getRunOpt("LOGFILE").value);
+    }
 }
